The compat builder takes a channel name and a notification flag, but neither has any effect. On API 26 and later a notification posted to a channel that was never created is not shown. Today every caller has to register the channel with the NotificationManager by hand, even though the builder already holds the id and the name. The flag passed to setNotificationFlag is likewise never applied to the built notification. Building should register or rename the channel and apply the flag. Callers should also be able to choose the channel's importance through setChannelImportance.

CompatBuilder wraps Notification.Builder and keeps a few values of its own next to what it passes to the platform. Two of those values look as if they are meant to shape the notification: channelName, set through setChannelName, and notificationFlag, set through setNotificationFlag. Both setters only write a public field. The comments on the fields and in setChannelName say so plainly: the platform builder never receives the name, and no code merges the flag into the built Notification. The values just sit there until someone reads them through the getters.

That is a real gap. On API 26 and later the platform routes every notification through a channel. If the channel id given to the constructor or to setChannelId was never registered with the NotificationManager, the system drops the notification. The builder already holds everything needed to register it: a context, a channel id and a human-readable name. Yet each caller has to repeat that work somewhere else. The flag is in the same state. A caller who writes setNotificationFlag(Notification.FLAG_INSISTENT) gets a Notification whose flags do not contain FLAG_INSISTENT, unless the caller ORs it in by hand after build(). NotificationHelper holds such a builder and probably builds from it, so it or its users would each have to repeat these steps.

The natural place to apply both values is build(), the one moment when the builder turns its state into a Notification. Overriding build() keeps every setter cheap and free of side effects. No channel is created just because setChannelName ran, and the call order among setChannelId, setChannelName and the importance setter does not matter. The other option the code suggests is to register the channel inside setChannelName. That would need the channel id to be known already, and it fails for the deprecated one-argument constructor followed by setChannelName and then setChannelId. It would also touch the system service in the middle of a setter chain. Doing it in build() avoids all of that.

To register the channel, build() needs two things the class does not store today. The first is the Context. Notification.Builder keeps its own copy privately, so I keep the constructor argument in a private final field. The second is the channel id. The two-argument constructor receives it, and setChannelId already overrides the platform setter, so both places record it in a private channelId field. I add getChannelId so callers can read it back like the other values. These two fields are private, unlike the rest. The context should not be swapped from outside, and a public channelId field could be written without reaching the platform, leaving the registered channel and the posted one out of step. The class comment claims all fields are public, so it needs a small correction.

The channel also needs an importance when it is first created. The platform offers no sensible way to guess one, so I add a public channelImportance field with setChannelImportance and getChannelImportance, defaulting to NotificationManager.IMPORTANCE_DEFAULT. This follows the pattern of channelName: a public field, a setter that returns the builder, and a getter. Callers who never touch it get the default importance.

The registration itself happens in a private helper marked @RequiresApi for API 26. build() only calls it behind a Build.VERSION.SDK_INT check, so older devices never load NotificationChannel. The helper returns early if there is no context, no channel id or no channel name. A builder that never had setChannelName called therefore behaves exactly as today. This matters because many callers probably create their channels themselves and should not find a second, differently named registration appearing. If the NotificationManager lookup returns null, the helper returns as well. Otherwise it calls createNotificationChannel with a new NotificationChannel made from the id, the name and channelImportance.

I deliberately do not look up an existing channel and compare it first. Per the platform documentation, createNotificationChannel with an id that already exists updates that channel's name and description. Settings the user has changed stay under the user's control. That gives the "create or rename" behaviour in one call. The effect is that channelImportance only decides the importance when the channel does not yet exist. I state this in the field comment so nobody expects a later setChannelImportance to raise the importance of a channel the user already has.

For the flag, build() calls super.build() and then ORs notificationFlag into the flags of the returned Notification. An OR is the only merge that respects what the platform already set. Flags derived from setOngoing, setAutoCancel or setOnlyAlertOnce stay in place, and notificationFlag can only add bits, never clear them. With the default of 0 the OR changes nothing, so builders that never call setNotificationFlag get exactly the Notification they get now. I do the OR after super.build() rather than before, because the platform computes its flags during build, and anything set earlier would be out of reach anyway.

Take an example. A builder is made with channel id "chat", then setChannelName("Chats"), setNotificationFlag(Notification.FLAG_INSISTENT) and a small icon. Today, on an API 26 device where "chat" was never registered, build() returns a Notification whose flags lack FLAG_INSISTENT, and the system does not show it. With the new build(), the NotificationManager first gets a channel "chat" named "Chats" at IMPORTANCE_DEFAULT. The returned Notification then carries FLAG_INSISTENT in its flags, alongside whatever the platform set.

A second example covers the untouched path. A builder made with the one-argument constructor never gets setChannelName and leaves notificationFlag at 0. build() skips registration because channelName is null, and the OR with 0 leaves the flags alone. The result is identical to today's. If the same builder later gets setChannelId("news") and setChannelName("News"), the next build() registers "news". This works because setChannelId now records the id as well as passing it to the platform.

The group key and the extra int stay exactly as they are. They still never reach the platform, and setGroup and setGroupKey keep their separate meanings. The task concerns only the two values whose names promise an effect on the notification. The file-level comment currently says none of the four values reaches the platform, so it has to be rewritten. The same goes for the comments on channelName, notificationFlag and setChannelName, which each state the old behaviour.

Two imports are needed, NotificationChannel and NotificationManager. The NotificationManager is obtained through context.getSystemService with Context.NOTIFICATION_SERVICE and a cast. The deprecated getNotification() on the platform builder probably delegates to build(), so it would pick up the same behaviour through virtual dispatch. Callers who hold the builder as a Notification.Builder also get it, since build() is an override.

A test should pin down several things. After build() with an id and a name, the NotificationManager reports a channel with that id, name and the chosen importance. A second build() after setChannelName with a new name renames the channel instead of failing. Without a name, no channel is created. The built flags contain notificationFlag ORed onto what the platform set, including flags from setAutoCancel. A notificationFlag of 0 leaves the flags unchanged. On a device below API 26, build() must not touch the channel APIs at all.

@@ -2,14 +2,19 @@
  * Extends Notification.Builder as CompatBuilder, which overrides each setter to call the platform
  * setter and return itself typed as CompatBuilder, so a chain of calls stays on the subclass and
  * can still reach its own extra setters. Besides what it hands to the platform, it keeps some
- * values in public fields of its own: the small icon choice, plus a channel name, group key,
- * notification flag and an extra int. The last four are written only by their own setters and no
- * code here passes them to the platform builder, so callers read them back through the getters
- * while preparing a notification.
+ * values in fields of its own: the small icon choice, plus a channel name, group key,
+ * notification flag and an extra int. The last four are written only by their own setters. The
+ * group key and the extra int never reach the platform builder, so callers read them back through
+ * the getters while preparing a notification. The channel name and the notification flag are
+ * applied when build() runs: on API 26 or later the channel with the builder's channel id is
+ * created or renamed with that name, and the flag is merged into the flags of the built
+ * Notification.
  */
 package notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Person;
 import android.content.Context;
@@ -35,15 +40,29 @@
 public class NotificationCompat {
 
     /**
-     * All fields are public and can be written directly as well as through the setters, so each
-     * getter returns whatever was written last by either route.
+     * Apart from the context and channel id it keeps for registering the channel, all fields are
+     * public and can be written directly as well as through the setters, so each getter returns
+     * whatever was written last by either route.
      */
     public static class CompatBuilder extends Notification.Builder {
         /**
-         * Held only on this object; setting it creates and renames no notification channel. It
-         * stays null until set.
+         * Context handed to the constructor, used by build() to reach the NotificationManager.
+         */
+        private final Context context;
+        /**
+         * Channel id given to the constructor or to setChannelId; null until one of them runs.
+         */
+        private String channelId;
+        /**
+         * Used by build() as the user-visible name of the channel with the builder's channel id.
+         * It stays null until set, and while it is null build() registers no channel.
          */
         public String channelName;
+        /**
+         * Importance given to the channel when build() first creates it; an existing channel keeps
+         * the importance it already has. Defaults to NotificationManager.IMPORTANCE_DEFAULT.
+         */
+        public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
         /**
          * Written only by setSmallIcon(Icon); the int resource overloads leave it holding any
          * earlier Icon.
@@ -65,8 +84,8 @@
         public String groupKey;
         public int extraValue;
         /**
-         * Read back through getNotificationFlag; no code here merges it into the flags of the
-         * built Notification.
+         * Read back through getNotificationFlag and merged with a bitwise OR into the flags of the
+         * Notification returned by build(); 0 leaves those flags as the platform set them.
          */
         public int notificationFlag;
 
@@ -76,6 +95,8 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         public CompatBuilder(Context context, String channelId) {
             super(context, channelId);
+            this.context = context;
+            this.channelId = channelId;
         }
 
         /**
@@ -84,6 +105,7 @@
          */
         public CompatBuilder(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -154,13 +176,27 @@
          * @return 当前Builder
          */
         public CompatBuilder setChannelName(String name) {
-            // Only the field is written; the platform builder never receives this name.
+            // Only the field is written here; build() registers or renames the channel with it.
             this.channelName = name;
             return this;
         }
 
         /**
-         * 设置notification Flag
+         * 设置渠道重要性, used only when build() creates the channel for the first time.
+         * @param importance one of the NotificationManager IMPORTANCE constants
+         * @return 当前Builder
+         */
+        public CompatBuilder setChannelImportance(int importance) {
+            this.channelImportance = importance;
+            return this;
+        }
+
+        public int getChannelImportance() {
+            return channelImportance;
+        }
+
+        /**
+         * 设置notification Flag, ORed into the flags of the Notification returned by build()
          * @param flag
          * @return
          */
@@ -284,7 +320,13 @@
         @Override
         public CompatBuilder setChannelId(String channelId) {
             super.setChannelId(channelId);
-            return this;
+            this.channelId = channelId;
+            return this;
+        }
+
+        public String getChannelId() {
+            // Returns null unless a channel id was given to the constructor or to setChannelId.
+            return channelId;
         }
 
         @Override
@@ -555,5 +597,36 @@
             super.setShortcutId(shortcutId);
             return this;
         }
+
+        /**
+         * Registers or renames the channel on API 26 or later when both a channel id and a channel
+         * name are known, then builds the Notification and ORs notificationFlag into its flags.
+         */
+        @Override
+        public Notification build() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel();
+            }
+            Notification notification = super.build();
+            // Only adds bits; flags the platform derived from other setters stay set.
+            notification.flags |= notificationFlag;
+            return notification;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private void ensureChannel() {
+            if (context == null || channelId == null || channelName == null) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // For an id that already exists the platform updates the name and keeps the
+            // settings the user has chosen, so channelImportance only applies to a new channel.
+            manager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, channelImportance));
+        }
     }
 }
